The test for leaving the language screen from the drawer only reads the stored code back with "en" as the fallback, so it cannot tell whether the abandoned pick still shows up. Reopening the screen should show only the original row marked, and the test should check that.

In languageScreenFromDrawerGoesBackWithoutSaving, the main screen opens the language screen and row 1 is clicked. The back icon is then tapped, and the test checks that the screen finishes and nothing is started. Its last check reads key_language_code with "en" as the default. Because of that default, the check passes whether the code was never written or was written as "en". It says nothing about what the user sees on the next visit. If the screen kept the abandoned pick in some other stored state, or lost the mark entirely, that check would still pass. The existing checks look at one row at a time through row(), so they also cannot show that exactly one mark is on screen.

I want to reopen the language screen from the drawer, the same way the first test does with firstRowText and next(main, LanguageActivity.class), and check the whole list. A small helper, marked, walks language.adapter.getItemCount() positions and collects every position whose row shows its selectedMark. One assertion against List.of(0) then pins both the position of the mark and the fact that there is only one. Asserting row 0 visible and row 1 gone would miss a stray mark on rows 2 to 4. I expect row 0 because the splash-opened screen in the other tests starts with row 0 marked when nothing is stored. The "en" fallback implies row 0 is English, though that is probably so rather than certain.

A row that was never bound has no holder, so row() returns null for it. The helper skips such rows instead of failing, and its comment says callers idle first, just as row()'s comment does. The five rows probably all fit the default Robolectric screen, so in practice every row is counted.

For example, if backing out leaves the code unset and the reopened screen marks row 0, the helper gives [0] and the test passes, which matches the existing "en" check. If the screen wrongly restored the abandoned pick, the helper would give [1], or [0, 1] with two marks. The old checks would pass in either case, while the new assertion fails. No existing check is changed; the new lines only come after them.

@@ -96,6 +96,21 @@
      */
     private static LanguageViewHolder row(LanguageActivity language, int position) {
         return (LanguageViewHolder) language.binding.listView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The positions of the bound language rows that show the selected mark, in list order; a row
+     * that was never bound is skipped, so callers idle first.
+     */
+    private static List<Integer> marked(LanguageActivity language) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < language.adapter.getItemCount(); i++) {
+            LanguageViewHolder holder = row(language, i);
+            if (holder != null && holder.binding.selectedMark.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -227,6 +242,12 @@
         assertTrue(language.isFinishing());
         assertNull(shadowOf(language).getNextStartedActivity());
         assertEquals("en", language.getSettings().getPreferences().getString("key_language_code", "en"));
+        // Reopening the screen from the drawer marks row 0 and no other, so the abandoned pick of
+        // row 1 left no trace.
+        main.getSettingsBinding().firstRowText.performClick();
+        language = Robolectric.buildActivity(LanguageActivity.class, next(main, LanguageActivity.class)).setup().get();
+        idle();
+        assertEquals(List.of(0), marked(language));
     }
 
     @Test
